The resume-management screen with its two tabs fails in unhelpful ways. If the layout lacks one of the views it needs, the result is a bare NullPointerException somewhere in setup or in the night-mode repaint, with nothing saying which view is missing. The tab titles and the pages are kept in step only by a comment. Switching tabs calls straight into whichever fragment objects the activity created, even when they are not attached. Setup problems should fail early with a message naming the cause. A tab switch should never crash because a page fragment is not currently attached.

Today `initView` looks up four views with `findViewById` and casts them straight into fields. If any id is missing from `send_historyresume`, the field ends up null and nothing complains yet. The failure comes later. For `viewPager` or `tabs` it is `initData`. For `title` or `motifycation_rtlt` it is the first night-mode call to `changeRbColor`. Either way it is a NullPointerException that points at the line using the field, not at the missing id. Anyone editing the layout has to work backwards from that to find the cause.

I want one small lookup helper in the activity that calls `findViewById` and throws an `IllegalStateException` naming the id and the layout when the view is absent. `initView` then fails on the first missing view with a message that says exactly which one. I keep the casts as they are. A wrong view type already produces a ClassCastException that names both classes, which is clear enough. The helper is private and only changes how setup fails, never whether a correct layout works. Once `title` is known to be present, `initTitleBar` can hand that same view to `TitleBar` instead of looking up `R.id.title_bar` a second time. It is the same view, so the title bar behaves the same. It just no longer depends on an unchecked lookup.

The second gap is in `initData`. The field comment says the entries of `tabTitles` line up with the fragments added there. Nothing enforces that. If someone adds a third fragment and forgets the title, the adapter probably indexes past the end of the titles list when the tab strip asks for a page title. The resulting IndexOutOfBoundsException says nothing about the mismatch. A size check right after the fragments are built turns that into an `IllegalStateException` that states both counts. With the current lists both sizes are 2, so the check passes and nothing changes.

The third gap matters most at runtime. When the pager settles, the listener calls `fragments.get(mPreviousPage).onHiddenChanged(true)` and `fragments.get(mCurrentPage).onHiddenChanged(false)` directly. Those are the instances created in `initData`. After the activity is recreated, the support FragmentManager probably restores the pages it had before. A FragmentPagerAdapter-style adapter then reuses those restored fragments by tag. The fresh `ResumeFragment` and `SendHistoryFragment` in the list may never be attached. Calling `onHiddenChanged` on such a fragment runs its show/hide code with no activity and no views, which is a likely crash. That still has to be checked against the two fragment classes, but the risk is there either way.

I considered wrapping the two calls in a try/catch. That would hide real bugs inside the fragments as well as this case. What I want is narrower: skip a fragment that is not attached (`isAdded()` false), and otherwise call it exactly as today. `LFragment` is handed to the adapter together with `getSupportFragmentManager()`, so it is almost certainly a support `Fragment` and has `isAdded()`.

I also want a bounds check with a readable message. It should say which page index was asked for and how many pages exist, instead of a raw IndexOutOfBoundsException from `fragments.get`. ViewPager only reports positions inside the adapter's range, so with a consistent adapter this never fires. It documents the assumption and gives a clear message if the adapter and the list ever disagree.

Both checks go into one private method on the activity that takes a page index and the hidden flag. The inner listener calls it twice where it used to call `fragments.get(...)` directly. The comment above those calls currently says the method calls each fragment's `onHiddenChanged` directly. I will reword it so it also mentions the detached-fragment skip, since that is no longer the whole story. The comment about `isNewPage` and the early return for a drag that snaps back stays accurate, because that logic is untouched.

A normal swipe from page 0 to page 1 works like this. `onPageSelected(1)` sets previous = 0 and current = 1, and the idle state then leads to two calls. Today that means fragment 0 gets `onHiddenChanged(true)` and fragment 1 gets `onHiddenChanged(false)`. With the change, both fragments are attached in a fresh activity, so they get exactly the same two calls in the same order. Now take a recreated activity where the list holds unattached instances. The same swipe today calls into fragments that have no host. With the change, both calls are skipped quietly and the swipe completes.

For the layout case, suppose `R.id.motifycation_rtlt` were dropped from the layout. Today the screen opens in day mode without complaint. It crashes with a NullPointerException the first time `changeRbColor(true)` runs, assuming `LActivity` calls that hook after `onLCreate`, which it probably does. With the change, `onLCreate` throws at once with a message naming `motifycation_rtlt`. That is a deliberate shift from a late crash to an early one, but only for a broken layout. Both activities that open this screen by explicit intent keep opening it unchanged with the real layout.

Tests should pin down four things. A normal 0→1 and 1→0 swipe still delivers hide to the old page and show to the new one. A detached fragment in the list receives no call. A drag that returns to the same page still notifies nobody. A title/fragment count mismatch throws with both counts in the message. A missing-view case is easiest to cover with a stripped layout in a Robolectric-style test, checking that the exception message contains the id name.

@@ -62,7 +62,8 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = new TitleBar(this, findViewById(R.id.title_bar));
+        // title was looked up and checked in initView, so the title bar gets the verified view.
+        TitleBar titleBar = new TitleBar(this, title);
         titleBar.setTitle("简历管理");
         titleBar.initLeftBtn(null, R.drawable.back_arrow,
                 new View.OnClickListener() {
@@ -77,6 +78,10 @@
         fragments = new ArrayList<>();
         fragments.add(new ResumeFragment());
         fragments.add(new SendHistoryFragment());
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("SendHistoryActivity has " + fragments.size()
+                    + " pages but " + tabTitles.size() + " tab titles; they must match one to one");
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles, null);
         // An offscreen limit equal to the page count (2) keeps both fragments attached instead of
         // recreating them when the user swipes.
@@ -88,10 +93,23 @@
     }
 
     private void initView() {
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        title = (RelativeLayout) findViewById(R.id.title_bar);
-        motifycation_rtlt = (RelativeLayout) findViewById(R.id.motifycation_rtlt);
+        tabs = (PagerSlidingTabStrip) requireView(R.id.tabs, "tabs");
+        viewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
+        title = (RelativeLayout) requireView(R.id.title_bar, "title_bar");
+        motifycation_rtlt = (RelativeLayout) requireView(R.id.motifycation_rtlt, "motifycation_rtlt");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with the name of the missing id
+     * instead of a NullPointerException later in initData or changeRbColor.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout send_historyresume has no view with id "
+                    + name + "; SendHistoryActivity cannot set up its tabs");
+        }
+        return view;
     }
 
     @Override
@@ -115,6 +133,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the fragment on the given page whether it was hidden or shown. A page index outside
+     * the fragment list fails with a message naming the index; a fragment that is not attached
+     * (for example a fresh instance while the pager shows fragments restored after recreation)
+     * is skipped rather than called without an activity or views.
+     */
+    private void notifyHiddenChanged(int page, boolean hidden) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalStateException("SendHistoryActivity has no page " + page
+                    + " (page count " + fragments.size() + ")");
+        }
+        LFragment fragment = fragments.get(page);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.onHiddenChanged(hidden);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -141,10 +177,11 @@
                         return;
                     }
                     isNewPage = false;
-                    // Calls each fragment's onHiddenChanged directly; after a move from 0 to 1,
-                    // fragment 0 gets true and fragment 1 gets false.
-                    fragments.get(mPreviousPage).onHiddenChanged(true);
-                    fragments.get(mCurrentPage).onHiddenChanged(false);
+                    // Calls each attached fragment's onHiddenChanged; after a move from 0 to 1,
+                    // fragment 0 gets true and fragment 1 gets false. Detached fragments are
+                    // skipped.
+                    notifyHiddenChanged(mPreviousPage, true);
+                    notifyHiddenChanged(mCurrentPage, false);
                     break;
 
                 default:
